Every case in the Video tab's tests runs with the server stand-in up the whole time. Only the behaviour-count case ever takes it down, and only to check one retried batch. Nothing checks what the user sees when the feed can't reach the server. A pull refresh or a next page that fails could empty or scramble the list, or leave the refresh header spinning, and no test would notice. The same goes for a play source that fails while offline and then stays cached as a failure. We want cases that pin down both, and a check that paging and play-auth work normally once the server is back.

The test class already knows how to simulate an outage. In behaviourBatches it keeps the server's JSON with state(), calls StubServer.stop(), flushes, then calls TestApp.startServer() and writes the kept object back into StubServer's private static state field by reflection. That last step matters: without it the restarted stand-in would forget earlier batches and records, and the later index arithmetic on batches() would break. So the machinery for an outage is there, but it is used for exactly one thing, the retried behaviour batch.

The two user-facing paths that talk to the server most are not covered during an outage: loading the feed and resolving a play source. For the feed, the first page is 1001 through 1010 with one non-video row at position 4. If a failed refresh cleared the adapter, videoIds() would become an empty list and adSlots() an empty list. If a failed refresh spliced in a blank page, the ids could repeat. No current case would fail either way, because every refresh in the class happens with the server up.

For play sources, playSourceFallsBackToPlayAuthAndIsCached shows that a successful play-auth is cached: the second request gets the same string while the server still holds one record. The risk on the other side is the mirror image. If the model caches the failure too, then a video that failed while offline keeps failing after the network returns. Today nothing would show that.

So I want two new cases. The first takes the server down right after the first page is in and asks for a pull refresh. It checks that videoIds() is still 1001 to 1010 and adSlots() still [4]. It also checks that the SmartRefreshLayout's getState() is back to RefreshState.None, so a stuck header also fails. Then it asks for the next page with loadMore() and checks the same two lists again. That catches a page that half-arrives or a cursor that moves on without data.

After that the case restarts the server with its old state, scrolls to the top, refreshes and runs scrollThrough(). It then expects exactly 1001 through 1026, the same list the first test demands after a full scroll. If the failed next page had advanced the paging cursor, a page would be skipped and the ids would jump. If the stale page were appended on top of the fresh one, ids would repeat. Either shows up as a mismatch against that list.

I refresh before scrolling instead of relying on the load-more retry. The adapter probably shows a tap-to-retry footer after a failed load-more and does not try again by itself on scroll. A refresh is what a user pulling down would do, and it does not depend on that footer's behaviour. I say so in a comment so the next reader does not wonder why the case doesn't just keep scrolling.

The second case loads the page with video 1015, stops the server, and asks the PlayModel to play it. After the same 5.5 s of real time the existing case uses for the extractor, plus the waitFor, it expects got to be exactly ["error"]. After restarting with the kept state it asks again and expects two things. First, got is ["error", X], where X is the one playAuth in the server's playAuths array. Second, that record's mediaId is vid-1015. If the failure had been cached, the second answer would come back quickly as another "error", giving ["error", "error"], and the last assertion fails. If the outage somehow produced a URL, the first assertion fails.

Both new cases need things the existing tests write inline, and copying them a third or fourth time would be noise. I'll pull them into small helpers:
- restartServer(kept) does the startServer-plus-reflection step. behaviourBatches then calls it instead of its four inline lines. The comment there about keeping the state and setting it back is still true.
- refresh() runs autoRefresh(0) and then 3 s of app time. That is the pattern both existing refresh sites use. I leave those sites alone.
- item(id) finds a loaded VideoItem. It replaces the loop that looks for 1015 in the play-source case. The old loop kept the last match and the helper returns the first, which is the same for a unique id like 1015. It returns null when the page is not in, so the new play case can assertNotNull before using it.
- recording(got) builds the VideoPlayListener that appends "error", the URL or the play-auth. The existing play-source case uses it too, so both cases record outcomes the same way.

restartServer declares throws Exception. I don't know whether TestApp.startServer throws checked exceptions, and every caller is a test method that already throws Exception. refresh() and item() are instance methods because they read feed and list. recording stays static like the other helpers that touch no fields.

The one new import is RefreshState, from the same refresh library the file already uses for SmartRefreshLayout. I read the state through the refresh layout the file already finds with first(feed.getView(), SmartRefreshLayout.class). I take it once at the start of the case so both checks look at the same layout.

One edge case: if an assertion fails while the server is down, the @After will call StubServer.stop() on a stopped server. The behaviour-count case already has that window, so I'm not adding a new kind of risk. I leave stopServer as it is.

Another: the first error may not be the only one if the extractor, converter and play-auth steps each report failure. The case waits only until got is non-empty and then asserts a single "error". A second error arriving later would make the later size-two wait succeed early, and the final list comparison would fail. That is the behaviour I want pinned down: one error per request, not one per step.

Timing follows the file's existing conventions. Feed loads get 3 s of app time through refresh() and loadMore(). Play sources get the 5.5 s real-time sleep followed by waitFor with a 10 s deadline, as in the existing play-source case.

The class header lists what the tests check and says stopServer ends the server after each test. I'll extend it to mention coping with the server being down, and that cases which take it down mid-way start it again with its old state. Otherwise the header would no longer describe what the file covers. Existing checks stay as strict as they are: the play-source case still compares the same lists and counts, and behaviourBatches still restores the same kept state before its final flush.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the app, reach the Video tab's feed and check its paging, ad and
- * promo rows, card actions, inline player, play-source fallback and batching of behaviour counts
- * against a StubServer, whose JSON state the tests read back by reflection. Before each test,
- * openVideoTab starts the server, runs the app up to MainActivity and finds the feed fragment and
- * its list, which the tests share through the fields; stopServer ends the server after each. Taps
+ * promo rows, card actions, inline player, play-source fallback, batching of behaviour counts and
+ * how the feed and play sources cope with the server being down, against a StubServer, whose JSON
+ * state the tests read back by reflection. Before each test, openVideoTab starts the server, runs
+ * the app up to MainActivity and finds the feed fragment and its list, which the tests share
+ * through the fields; stopServer ends the server after each, and tests that take it down mid-way
+ * start it again with its old state through restartServer. Taps
  * go through click, which waits out real time first, and results are awaited with soon or waitFor,
  * because some of the app's checks count wall-clock time while TestApp.run advances only the app's
  * own time.
@@ -51,6 +53,7 @@
 import com.lantevel.media.utils.count.VideoCountEventManager;
 import com.lantevel.media.widget.slidinguppanel.SlidingUpPanelLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 
 import org.junit.After;
@@ -139,6 +142,37 @@
         assertEquals(0, count(ScrollPass3ScreenDialog.class));
     }
 
+    /** While the server is down a refresh or the next page leaves the rows as they are; once it is back, a refresh brings every page again. */
+    @Test
+    public void feedKeepsItsRowsWhileTheServerIsDown() throws Exception {
+        SmartRefreshLayout refresher = first(feed.getView(), SmartRefreshLayout.class);
+        // The state is kept so that the restarted server below holds the same videos and records.
+        JsonObject kept = state();
+        StubServer.stop();
+        refresh();
+        // The failed refresh must neither clear nor reorder the first page, and must not leave the
+        // header spinning.
+        assertEquals(range(1001, 1010), videoIds());
+        assertEquals(List.of(4), adSlots());
+        assertEquals(RefreshState.None, refresher.getState());
+        // A next page that never arrives must not drop or repeat rows either.
+        loadMore();
+        assertEquals(range(1001, 1010), videoIds());
+        assertEquals(List.of(4), adSlots());
+
+        restartServer(kept);
+        // A failed next page probably waits for a tap in the adapter, so paging is picked up with
+        // a refresh from the top, as a user pulling down would.
+        list.scrollToPosition(0);
+        refresh();
+        assertEquals(range(1001, 1010), videoIds());
+        assertEquals(RefreshState.None, refresher.getState());
+        scrollThrough();
+        // Every page once, in the server's order: no page skipped for the cursor of the failed one
+        // and none twice.
+        assertEquals(range(1001, 1026), videoIds());
+    }
+
     /** Like and unlike, not interested, a report with a reason, open the detail. */
     @Test
     public void cardActions() throws Exception {
@@ -282,19 +316,13 @@
     public void playSourceFallsBackToPlayAuthAndIsCached() throws Exception {
         // Loads the next page so that video 1015 is among the adapter's items.
         loadMore();
-        VideoItem parrot = null;
-        // Keeps the VideoItem with id 1015 from the loaded rows.
-        for (Object item : data()) if (item instanceof VideoItem && ((VideoItem) item).getId() == 1015) parrot = (VideoItem) item;
+        VideoItem parrot = item(1015);
         PlayModel model = new PlayModel();
         model.registerObserver(main.getLifecycle(), main);
         List<String> got = new ArrayList<>();
-        // Each outcome is appended to got: the word error, the URL, or the play-auth string, so
-        // one list comparison checks that only the play-auth arrived.
-        VideoPlayListener listener = new VideoPlayListener() {
-            public void onError(int position, String scene, Object message) { got.add("error"); }
-            public void onUrlReady(VideoPlayInfo info, String url) { got.add(url); }
-            public void onAuthReady(VideoPlayInfo info, AliyunPlayAuthData auth) { got.add(auth.getPlayAuth()); }
-        };
+        // Each outcome is appended to got, so one list comparison checks that only the play-auth
+        // arrived.
+        VideoPlayListener listener = recording(got);
         model.playItem(new VideoPlayInfo(parrot, 14, "2", listener));
         Thread.sleep(5_500); // the extractor gets 5 s (real time) before the fallback
         waitFor(() -> !got.isEmpty(), 10_000);
@@ -311,6 +339,35 @@
         waitFor(() -> got.size() == 2, 10_000);
         assertEquals(got.get(0), got.get(1));
         assertEquals(1, state().getAsJsonArray("playAuths").size());
+    }
+
+    /** A play source that fails while the server is down is not cached: once it is back, the same item gets its play-auth. */
+    @Test
+    public void failedPlaySourceIsNotCached() throws Exception {
+        loadMore();
+        VideoItem parrot = item(1015);
+        assertNotNull(parrot);
+        PlayModel model = new PlayModel();
+        model.registerObserver(main.getLifecycle(), main);
+        List<String> got = new ArrayList<>();
+        VideoPlayListener listener = recording(got);
+        JsonObject kept = state();
+        StubServer.stop();
+        model.playItem(new VideoPlayInfo(parrot, 14, "2", listener));
+        Thread.sleep(5_500); // the extractor's 5 s (real time) run out as before
+        waitFor(() -> !got.isEmpty(), 10_000);
+        // One error and nothing else: no URL or play-auth can come from a server that is down.
+        assertEquals(List.of("error"), got);
+
+        restartServer(kept);
+        model.playItem(new VideoPlayInfo(parrot, 14, "2", listener));
+        Thread.sleep(5_500);
+        waitFor(() -> got.size() == 2, 10_000);
+        // The second answer is the play-auth the restarted server issued, not the error again.
+        JsonArray auths = state().getAsJsonArray("playAuths");
+        assertEquals(1, auths.size());
+        assertEquals("vid-1015", auths.get(0).getAsJsonObject().get("mediaId").getAsString());
+        assertEquals(List.of("error", auths.get(0).getAsJsonObject().get("playAuth").getAsString()), got);
     }
 
     /** Counts go out in one batch before each feed load, grouped per video, and at 100 events (not again within 30 s); a failed batch goes again. */
@@ -377,10 +434,7 @@
         // This flush goes out while the server is down and so fails.
         VideoCountEventManager.INSTANCE.flushMemoryEvents();
         TestApp.run(1_000);
-        TestApp.startServer();
-        Field f = StubServer.class.getDeclaredField("state");
-        f.setAccessible(true);
-        f.set(null, kept);
+        restartServer(kept);
         VideoCountEventManager.INSTANCE.flushMemoryEvents();
         waitFor(() -> batches().size() > batches + 2, 3_000);
         // The batch after the failed one carries 15 seconds for 1007, the 5 and 10 added once
@@ -411,6 +465,35 @@
         // Jumping to the last row and then running 3 s of app time lets the next page load.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestApp.run(3_000);
+    }
+
+    /** A pull refresh with no delay, and 3 s of app time for it to land. */
+    private void refresh() {
+        first(feed.getView(), SmartRefreshLayout.class).autoRefresh(0);
+        TestApp.run(3_000);
+    }
+
+    /** The first loaded VideoItem with the id, or null while its page is not in the list. */
+    private VideoItem item(long id) {
+        for (Object item : data()) if (item instanceof VideoItem && ((VideoItem) item).getId() == id) return (VideoItem) item;
+        return null;
+    }
+
+    /** A listener that appends each outcome to got: the word error, the URL, or the play-auth string. */
+    private static VideoPlayListener recording(List<String> got) {
+        return new VideoPlayListener() {
+            public void onError(int position, String scene, Object message) { got.add("error"); }
+            public void onUrlReady(VideoPlayInfo info, String url) { got.add(url); }
+            public void onAuthReady(VideoPlayInfo info, AliyunPlayAuthData auth) { got.add(auth.getPlayAuth()); }
+        };
+    }
+
+    /** Starts the server stand-in again and sets back the state it held before it was stopped. */
+    private static void restartServer(JsonObject kept) throws Exception {
+        TestApp.startServer();
+        Field f = StubServer.class.getDeclaredField("state");
+        f.setAccessible(true);
+        f.set(null, kept);
     }
 
     /** Scrolls down a screen at a time, as a user would, until no more pages come. */
